Recomputing the comparative regression indicators (alpha, beta, correlation, covariance, determination) is far more expensive than it needs to be. For every output row the cache converts each input price into a yield again, once per window it belongs to, so a long period multiplies the data lookups and type dispatch by roughly twice the period. On long histories with periods like the default 90, every configuration change or data update pays that cost. The calculation should convert each row only once per recalculation. Every calculated value must stay exactly as it is today, for all three value types.

Today `calculate` in `RegressionCache` gets its inputs only through `transformValue(data, icol, jrow)`. That method switches on `type` and reads the current row and the previous row of the column. For yield it reads the previous value three times: once for the zero check, once for the difference and once for the division. It then returns a log yield, a plain yield or the raw price. Nothing stores the result, so a row's transformed value is rebuilt every time the loop needs it.

The loop needs it often. For each output row `i` it calls `transformValue` twice to form `curAver1` and `curAver2`. It calls it twice more for every `j` from `i - period` to `i` in the deviation loop, which is `period + 1` rows. It calls it twice again to drop the oldest row from the running averages. That is `2 * period + 6` calls per output, on top of the `2 * period` calls that seed the first average. Take the default period of 90, `pos` 1 and a `data.size()` of 200. The outer loop runs `i` from 91 to 199, which is 109 iterations. That comes to 109 times 186 plus 180, or 20454 calls, each doing the type switch and several `getData` lookups. Only 199 distinct rows per column exist in that range, so 398 transforms would be enough.

The root cause is that the transform and the window statistics are interleaved. The transform depends only on the row, the column and `type`, not on the window. Within one recalculation `type` and `period` do not change. So the transform can be hoisted out completely: build the transformed series of both columns once, then run the same windowed arithmetic over plain arrays.

I considered going further and replacing the inner deviation loop with running sums of x, y, x², y² and xy, so each output would cost O(1) instead of O(period). The code pushes that way, since it already keeps running averages. But the textbook shortcut, the sum of squares minus n times the squared mean, suffers cancellation. Incremental co-moment updates with additions and removals do not reproduce the two-pass sums bit for bit either. The subclasses divide these sums (correlation, beta, determination), so small differences could show up in the plotted values and in anything that compares them. The requirement is that results stay exactly the same. So I keep the two-pass deviation sums over each window with the same accumulation order, and change only where the inputs come from.

To get that, `transformValue` becomes `transformSeries(data, icol, from, to)`, a private method that returns an array whose index 0 holds row `from`. It switches on `type` once and then loops over the rows. Each element is assigned exactly the expression the old method returned, with `data.getData` written inline as before rather than cached in a local. That matters for bit-identical output: if `getData` returns a narrower type than double, the old code evaluated the division in that type and widened only on return. Holding the previous value in a double local would silently change the arithmetic. Writing the same expression into a `double[]` element widens at the same point the old `return` did. The zero check on the previous value stays, so a zero previous price still gives 0 rather than a division. The price branch still returns the raw value.

In `calculate`, `res`, `pos`, `check(res, false)` and `setOffset(startPos + period + 1)` stay as they are. After them I build `series1` and `series2` from `pos` up to `Math.max(end, period + pos)`, where `end` is `data.size()`. The lower bound `Math.max` reflects the old seeding loop. That loop read rows `pos` to `pos + period - 1` even when `data.size()` was smaller, while the main loop then ran zero times. Extending the series to `period + pos` keeps exactly those reads, and it guarantees the seeding loop never indexes past the array. In the normal case `end` is the larger value and the series simply covers every row the loop touches.

The index mapping is the part to get right. Index `k` of the series is row `pos + k`. The old outer loop ran `i` from `period + pos` to `data.size() - 1`, so `k` runs from `period` to `end - pos - 1`. The output slot `i - period - 1` becomes `pos + k - period - 1`. The deviation window of rows `i - period` to `i` becomes indices `k - period` to `k`. Dropping row `i - period` from the averages becomes subtracting `series1[k - period] / window`. The seeding loop over rows `pos` to `pos + period - 1` becomes indices 0 to `period - 1`. With `pos` 1 the first `k` is `period`, which is row `period + 1`, and it writes index 0, matching the old comment.

The divisor `period + 1` is an int in the old code and gets promoted to double at each division. I name it `window` and keep it an int, so every `x / window` is the same double division as `x / (period + 1)`. The running-average updates keep their order: add the newest row's share, use it, then subtract the oldest row's share. So `curAver1` and `curAver2` carry the same rounding history as before.

The deviation loop moves into a private helper, `windowValue(series1, series2, first, last, curAver1, curAver2)`. It accumulates `crossCovar`, `var1` and `var2` in the same order, from `first` up to `last` inclusive, and returns `calculateValue(...)` with the same five arguments. That keeps `calculate` readable now that it no longer mixes data access with arithmetic. It also gives one place that states what `calculateValue` receives: unnormalised sums over `period + 1` rows plus the two means. I add that to the abstract method's Javadoc, because the subclasses depend on it and nothing said it before.

A small worked case shows the equivalence. Take type 1 (yield), period 1, `pos` 1 and column 0 holding 100, 105 and 110.25. Row 1 transforms to (105 - 100) / 100 = 0.05 and row 2 to 5.25 / 105 = 0.05. Under both versions the seed is 0.05 / 2 and `curAver1` adds 0.05 / 2. The two deviations from that mean are equal, so `var1` comes out the same. `calculateValue` sees identical inputs, and the result lands in index 0 in both. For the 200-row example above, the new version performs 199 transforms per column instead of more than ten thousand, and the remaining inner loop touches only array elements.

Edge cases stay as they were. `pos` is still at least 1, so `transformSeries` always has a previous row, even for price, which does not need one. A `period` read from saved XML as 0 still divides by 1. An unexpected `type` still falls through to price, now in the switch of `transformSeries`, and the comment in `setType` moves to the new name. The memory cost is two double arrays of about `data.size() - pos` entries per recalculation. That is small next to the cache's own `calculatedValues`, and the arrays are dropped when `calculate` returns.

Several comments mention `transformValue` and must follow the rename. The class header now says the transform happens once per row. The `valueTypes` comment now names `transformSeries`. The `pos` comment in `calculate` refers to `transformSeries`. The `setType` comment does too. Nothing visible to callers changes: `regressionCache`, `calculateValue`, `getPeriod`, `getType`, the configuration parameters and the XML attributes all stay. The test helper that configures an indicator and reads `regressionCache` as a `ChartDataCache` keeps working unchanged.

A test should pin bit-exact equality. For each of the three types and a few periods, including 1 and one close to the data length, it should compare every calculated value against values produced by a straightforward per-window reference computation. Equality must be exact, not within a tolerance. It should also cover an incremental update where `getUpdateSinceIndex` makes `pos` greater than 1. That case checks that the `pos + k - period - 1` mapping writes the same slots as the old `i - period - 1`. A series containing a zero price should confirm the zero-yield rule is unchanged.

@@ -2,8 +2,9 @@
  * Base for indicators that regress one series against another over a rolling window. Construction
  * creates the subclass cache through createCache, attaches the parent, which feeds both series
  * into that cache through setParentsCache, and then makes the signal line read from the cache.
- * RegressionCache turns each column into log yields, yields or prices. For each window it computes
- * the means, the cross-covariance and the variances, and stores calculateValue's result per row.
+ * RegressionCache turns each column into log yields, yields or prices once per row and keeps them in
+ * arrays. For each window it computes the means, the cross-covariance and the variances from those
+ * arrays, and stores calculateValue's result per row.
  * Changing the type or the period fires a dependence event so the values are recomputed.
  */
 package com.miratra.chart.gui.components.indicators.trend.comparative;
@@ -82,7 +83,7 @@
     protected abstract RegressionCache createCache();
 
     /**
-     * Indices 0, 1 and 2 match the type values handled by transformValue; read and write map these
+     * Indices 0, 1 and 2 match the type values handled by transformSeries; read and write map these
      * strings to and from the type.
      */
     private static final String[] valueTypes = {"Yield,Ln", "Yield", "Price"};
@@ -105,18 +106,32 @@
         }
 
         /**
-         * Reads row jrow - 1, so jrow must be at least 1. A zero previous value yields 0 instead
-         * of a division. For yield, 100 then 105 gives 0.05; price returns the row's raw value.
-         */
-        private double transformValue(DataHolder data, int icol, int jrow) {
+         * Transforms rows from to to - 1 of column icol into a new array whose index 0 holds row
+         * from. Every row reads row - 1, so from must be at least 1. A zero previous value yields 0
+         * instead of a division. For yield, 100 then 105 gives 0.05; price returns the row's raw
+         * value. The type is dispatched once for the whole series, and each element is the same
+         * expression that a single row used to be transformed with.
+         */
+        private double[] transformSeries(DataHolder data, int icol, int from, int to) {
+            double[] res = new double[Math.max(0, to - from)];
             switch (type) {
                 case (0)://yield.ln
-                    return (data.getData(jrow - 1, icol) == 0 ? 0 : ChartMath.log(data.getData(jrow, icol) / data.getData(jrow - 1, icol)));
+                    for (int i = from; i < to; i++) {
+                        res[i - from] = (data.getData(i - 1, icol) == 0 ? 0 : ChartMath.log(data.getData(i, icol) / data.getData(i - 1, icol)));
+                    }
+                    break;
                 case (1)://yield
-                    return (data.getData(jrow - 1, icol) == 0 ? 0 : (data.getData(jrow, icol) - data.getData(jrow - 1, icol)) / data.getData(jrow - 1, icol));
+                    for (int i = from; i < to; i++) {
+                        res[i - from] = (data.getData(i - 1, icol) == 0 ? 0 : (data.getData(i, icol) - data.getData(i - 1, icol)) / data.getData(i - 1, icol));
+                    }
+                    break;
                 default://price
-                    return (data.getData(jrow, icol));
-            }
+                    for (int i = from; i < to; i++) {
+                        res[i - from] = (data.getData(i, icol));
+                    }
+                    break;
+            }
+            return res;
         }
 
         // Rolling averages, covariance and variances of both transformed series over the period.
@@ -125,54 +140,67 @@
             // example, size 200, startPos 10 and period 90 give 99 outputs.
             int res = parentCache.size() - startPos - period - 1;
             if (res > 0) {
-                // pos is at least 1 because transformValue reads row pos - 1; starting period rows
+                // pos is at least 1 because transformSeries reads row pos - 1; starting period rows
                 // before the update index gives the first recomputed value a full window.
                 int pos = Math.max(1, parentCache.getUpdateSinceIndex(startDate) - period - startPos);
                 check(res, false);
                 // Moves the first output period + 1 rows past startPos, matching the window size.
                 setOffset(startPos + period + 1);
+                int end = data.size();
+                // Each row is transformed once; index k of both series holds row pos + k. The
+                // series always covers the period rows of the first average, even when the data
+                // ends earlier.
+                double[] series1 = transformSeries(data, 0, pos, Math.max(end, period + pos));
+                double[] series2 = transformSeries(data, 1, pos, Math.max(end, period + pos));
+                int window = period + 1;
                 double aver1 = 0;
                 double aver2 = 0;
                 // Sums rows pos to pos + period - 1 but divides by period + 1, so the average
                 // lacks only the newest row, which the next loop adds.
-                for (int i = pos; i < period + pos; i++) {
-                    aver1 += transformValue(data, 0, i);
-                    aver2 += transformValue(data, 1, i);
+                for (int k = 0; k < period; k++) {
+                    aver1 += series1[k];
+                    aver2 += series2[k];
                 }
-                aver1 = aver1 / (period + 1);
-                aver2 = aver2 / (period + 1);
-                for (int i = period + pos; i < data.size(); i++) {
-                    // Adding row i completes the mean over rows i - period to i, which is period +
-                    // 1 rows.
-                    double curAver1 = aver1 + transformValue(data, 0, i) / (period + 1);
-                    double curAver2 = aver2 + transformValue(data, 1, i) / (period + 1);
-
-                    double crossCovar = 0;
-                    double var1 = 0;
-                    double var2 = 0;
-                    // Deviations are taken over the same period + 1 rows as the average.
-                    for (int j = i - period; j <= i; j++) {
-                        double one = transformValue(data, 0, j);
-                        double two = transformValue(data, 1, j);
-
-                        double sub1 = one - curAver1;
-                        double sub2 = two - curAver2;
-                        crossCovar += (sub1 * sub2);
-                        var1 += (sub1 * sub1);
-                        var2 += (sub2 * sub2);
-                    }
-                    // With pos 1 the first i is period + 1, which writes index 0.
-                    calculatedValues[i - period - 1] = calculateValue(crossCovar, var1, var2, curAver1, curAver2);
-                    // Dropping the oldest row leaves rows i - period + 1 to i, ready for the next
-                    // i.
-                    aver1 = curAver1 - transformValue(data, 0, i - period) / (period + 1);
-                    aver2 = curAver2 - transformValue(data, 1, i - period) / (period + 1);
-
+                aver1 = aver1 / window;
+                aver2 = aver2 / window;
+                for (int k = period; k < end - pos; k++) {
+                    // Adding row pos + k completes the mean over rows pos + k - period to pos + k,
+                    // which is period + 1 rows.
+                    double curAver1 = aver1 + series1[k] / window;
+                    double curAver2 = aver2 + series2[k] / window;
+                    // With pos 1 the first k is period, which is row period + 1 and writes index 0.
+                    calculatedValues[pos + k - period - 1] = windowValue(series1, series2, k - period, k, curAver1, curAver2);
+                    // Dropping the oldest row leaves the newest period rows, ready for the next k.
+                    aver1 = curAver1 - series1[k - period] / window;
+                    aver2 = curAver2 - series2[k - period] / window;
                 }
             }
             return res;
         }
 
+        /**
+         * Sums the cross deviations and the squared deviations from the given means over indices
+         * first to last of both series, which is period + 1 rows, and passes them to
+         * calculateValue. Deviations are taken over the same rows as the means.
+         */
+        private double windowValue(double[] series1, double[] series2, int first, int last, double curAver1, double curAver2) {
+            double crossCovar = 0;
+            double var1 = 0;
+            double var2 = 0;
+            for (int j = first; j <= last; j++) {
+                double sub1 = series1[j] - curAver1;
+                double sub2 = series2[j] - curAver2;
+                crossCovar += (sub1 * sub2);
+                var1 += (sub1 * sub1);
+                var2 += (sub2 * sub2);
+            }
+            return calculateValue(crossCovar, var1, var2, curAver1, curAver2);
+        }
+
+        /**
+         * Receives the sums of cross deviations and squared deviations over one window of period
+         * + 1 rows, not divided by the row count, together with the window's two means.
+         */
         protected abstract double calculateValue(double crossCovar, double var1, double var2, double curAver1, double curAver2);
 
         public int getPeriod() {
@@ -222,7 +250,7 @@
         }
 
         public void setType(int type) {
-            // No range check; transformValue treats any value other than 0 and 1 as price.
+            // No range check; transformSeries treats any value other than 0 and 1 as price.
             this.type = type;
             fireDependenceEvent();
         }
